The round picture view takes its ring width and colour only from layout attributes and offers no way to read or change them later. A screen that wants to show or hide the ring, or recolour it after the view is inflated, cannot do so. There is also no way to let the picture fill the whole circle under the ring. That would avoid the thin antialiasing seam where the two edges meet and let a translucent ring tint the picture. Please make the ring adjustable from code and add that overlay choice, keeping today's look as the default.

Today the constructor reads `border_width` and `border_color` from the styled attributes into `mBorderWidth` and the colour of `mBorderPaint`. It sets the paint's stroke width, and nothing else ever touches them. The friend screens keep a `CircleImageView` as a field or cast one from `findViewById`, so they hold a typed reference. Through it they can change the image but not the ring. Any per-state styling, such as a coloured ring for a selected friend or no ring until a picture is uploaded, needs a second layout or a subclass. That is the gap I want to close.

The drawing in `onDraw` already reads everything from the two fields on every pass. The disc is drawn with `radius - mBorderWidth`, and the ring only when `mBorderWidth > 0`, with stroke width taken from `mBorderPaint`. So public setters only have to keep the field and the paint in step and call `invalidate()`. Getters can return the field and the paint's colour. I considered storing the colour in a separate field as well. The paint already holds it, though, and reading it back from `mBorderPaint.getColor()` means the two cannot drift apart.

Width has to stay consistent in two places: `mBorderWidth` drives the geometry, and the stroke width drives the paint. So `setBorderWidth` sets both. I make it reject negative values with an `IllegalArgumentException`, because a negative width would make the picture radius larger than the circle and spill past the padding. The constructor keeps its present behaviour for whatever the attribute yields, so inflated layouts look exactly as before. Both setters return early when nothing changes, so repeated calls from an adapter bind do not force redraws.

The second part is the overlay choice. The present drawing cuts the disc back by the full ring width, and the existing comment calls this shrinking the picture. In fact the shader matrix is still built from the full `radius`, so the picture keeps its full scale and its outer band is simply not drawn. The ring stroke then sits over exactly that band. Take a 100 by 100 view with no padding and an 8 pixel ring. Then `radius` is 50, the disc is drawn to radius 42, and the stroke is centred at 46, covering 42 to 50. The disc edge and the ring's inner edge are both antialiased at 42. Where each is partly transparent, the background shows through as a faint halo. A ring colour with alpha also shows the background rather than the picture.

With overlay enabled in that same example, the disc is drawn to radius 50. The ring covers 42 to 50 on top of real picture pixels, so there is no seam, and a translucent ring tints the picture. Because the shader scale does not depend on the disc radius, the picture's placement and scale are identical in both modes. Only how far the disc reaches changes. That keeps the option cheap: a single conditional radius in `onDraw`, with `mBorderOverlay` defaulting to false so the present output is unchanged.

I considered adding this as a layout attribute too. The styleable is declared in resources elsewhere, and a new attribute would have to be added there as well. So for now the option is a setter, `setBorderOverlay`, with `isBorderOverlay` to read it. The class javadoc and the header comment get a sentence saying the ring can be changed from code and that the picture can either sit inside the ring or run under it. The comment above the disc drawing is reworded, because with overlay on it is no longer true that the ring covers none of the picture.

Edge cases: setting width 0 removes the ring, since the `mBorderWidth > 0` guard skips the stroke, and the disc returns to full radius in both modes. A width larger than the radius is not new: the attribute could already produce one. I leave its drawing as it is rather than clamp it here, since clamping would change what existing layouts render. Setting the colour to the same value it already has, or overlay to its current value, does nothing. None of the setters touch `mBitmapPaint` or the matrix, which are rebuilt on every draw anyway.

Nothing else in the class has to change. `toBitmap` and the centre-crop matrix are untouched. The constructor still configures the stroke style, colour and width exactly as before. The new methods only assign to the same fields, so the two callers keep compiling and rendering as they do now.

A test should check the following. After `setBorderWidth(8)`, `getBorderWidth()` is 8 and the border paint's stroke width is 8. `setBorderWidth(-1)` throws and leaves the width alone. `setBorderColor` changes what `getBorderColor` returns. `isBorderOverlay()` is false by default. A drawing test on a 100 by 100 view with an 8 pixel opaque-red ring and a solid-blue drawable can sample a pixel at distance 42.5 from the centre. Without overlay, the sample blends red with the transparent background. With overlay, it blends red with blue and is fully opaque. A pixel at distance 20 is blue in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws the view's drawable as a centre-cropped disc inside the padding, using a bitmap shader
  * scaled to cover the circle, plus an optional ring whose width and colour come from attributes
- * (by default no ring, white).
+ * (by default no ring, white) and can be changed from code. The picture is normally cut back to
+ * sit inside the ring, or can be drawn to the full circle with the ring laid over its edge.
  */
 package com.ixtavel.wenbar.widget;
 
@@ -23,6 +24,7 @@
 
 /**
  * An ImageView that shows its picture cropped to a circle, with an optional ring around it.
+ * The ring's width and colour can be set in layout attributes or through the setters below.
  */
 public class CircleImageView extends ImageView {
 
@@ -30,6 +32,7 @@
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private int mBorderWidth;
+	private boolean mBorderOverlay;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +46,53 @@
 		mBorderPaint.setStyle(Paint.Style.STROKE);
 		mBorderPaint.setColor(borderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Sets the ring width in pixels; 0 removes the ring.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		mBorderPaint.setStrokeWidth(borderWidth);
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderPaint.getColor()) {
+			return;
+		}
+		mBorderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderPaint.getColor();
+	}
+
+	/**
+	 * When true the picture fills the whole circle and the ring is drawn over its edge; when false
+	 * (the default) the picture is cut back by the ring width so the ring covers none of it.
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
 	}
 
 	@Override
@@ -64,8 +114,10 @@
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
-		// The picture is shrunk by the ring width so the ring covers none of it.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth, mBitmapPaint);
+		// Unless the ring overlays the picture, the picture is cut back by the ring width so the
+		// ring covers none of it.
+		float pictureRadius = mBorderOverlay ? radius : radius - mBorderWidth;
+		canvas.drawCircle(cx, cy, pictureRadius, mBitmapPaint);
 		if (mBorderWidth > 0) {
 			// A stroke straddles its path, so centring it half a width inside puts its outer edge
 			// on the circle's edge.
